When the product detail page fails to load, for example when the phone is offline or the request times out, the screen falls back to the WebView's own error page. It shows the raw failing address, there is no way to try again, and the page never recovers when the connection comes back. The user has to leave and reopen the product. The detail screen should show a short, readable failure message and reload when the user taps it. It should also reload by itself once the network is available again. Afterwards the back key should not lead through broken pages.

Right now initWebView installs a bare WebViewClient. Its only job, as the comment says, is to keep links inside this WebView. Nothing overrides the error callbacks, so a failed main-frame load leaves whatever the WebView draws by default. loadIntentData calls webView.loadUrl(detailUrl) exactly once, and nothing in the activity ever calls it again. A product opened without a connection therefore stays broken until the user closes the screen and opens the product again. onProgressChanged still hides the bar at 100, so the user gets no sign that anything went wrong except the system error text.

The gap belongs to this screen's own job. The screen exists to show one product page, and it already has everything needed to recover: detailUrl is kept in a field, and the WebView is the only view that shows the page. What is missing is a record that the last load failed and which address failed, a friendlier thing to show, and a trigger to retry.

I want to stay inside the WebView rather than add a separate error view. I cannot rely on new layout ids or string resources here, so any other view would have to be created in code and slotted into a parent whose type this class does not control. The WebView can show its own replacement page through loadDataWithBaseURL with a small inline HTML body. That body holds a message chosen by the situation ("网络未连接" when there is no active network, "页面加载失败" otherwise) and the line "点击页面重新加载". The texts are Chinese literals, in line with the file's Chinese comments. I use the four-argument onReceivedError(WebView, int, String, String) because it exists on every API level the app probably targets and fires for the main frame only. Failed images or scripts inside a page that otherwise loaded will not replace it with the error page.

In that callback I set loadFailed, remember failingUrl in failedUrl, stop the current load and load the error page. I keep failingUrl instead of always using detailUrl because the failure may come from a link the user followed inside the detail page. A retry should fetch what actually failed.

Retrying has two triggers. The first is a touch listener on the WebView. On ACTION_UP it calls retryLoad, but only while loadFailed is true, and returns false in every other case. In that case the listener does nothing, so normal pages scroll and take taps exactly as before. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires while loadFailed is true and the active NetworkInfo reports connected, it retries. I register the receiver in onResume and unregister it in onPause, next to the existing MobclickAgent calls, so it only runs while the screen is visible.

That broadcast is sticky, so registering delivers the current state at once. This gives me "retry when coming back to the screen with a network" for free. Reading the network state probably needs the network-state permission, which the analytics and share SDKs the app already uses likely require too. That still has to be checked in the manifest.

retryLoad does nothing when failedUrl is empty. Otherwise it clears loadFailed, sets resetHistoryOnFinish, and loads failedUrl. The history flag matters because of how the back key behaves today. onKeyDown goes back whenever webView.canGoBack(). After a failure the back stack probably holds the failed address and the error page. After a successful retry, back would walk into the error page, which no longer has loadFailed set and so cannot retry, and then into the failed entry. In the override of onPageFinished, when resetHistoryOnFinish is set and loadFailed is still false, I clear the flag and call view.clearHistory(). Clearing there is the usual place, because the recovered page is by then the current entry and clearHistory keeps only that one.

If the retry fails again, onReceivedError sets loadFailed before onPageFinished runs for the failed address, as the WebView probably orders these callbacks. The history is then left alone and the flag stays set for the next attempt.

The back key also needs a rule for the moment when the error page itself is showing. A plain goBack there would load the failed entry again, which may fail again and bring the error page back, so the user could get stuck. While loadFailed is true, I handle two cases. If the failed address is not detailUrl (a followed link failed) and detailUrl is known, back reloads detailUrl with resetHistoryOnFinish set, so the user lands on a clean product page. If the product page itself failed, back falls through to super.onKeyDown, which closes the screen as it does today when there is no history. When loadFailed is false the old canGoBack/goBack path runs unchanged.

One trade-off I accept: after a successful retry of a followed link, the history is cleared down to that link. Back from there closes the screen instead of returning to the product page. Keeping a precise stack around the inserted error page would mean tracking entries the WebView manages itself, and that is not worth it on a detail screen.

Here is the common case under the present lines. The product opens offline, loadUrl(detailUrl) fails, and the WebView shows its built-in error with the address. canGoBack is probably false, so back closes the screen, and turning Wi-Fi on changes nothing. Under the new lines the page reads "网络未连接" and "点击页面重新加载". When Wi-Fi connects, the receiver sees loadFailed true and a connected network and loads detailUrl. When that finishes, the history is cleared, and back closes the screen straight away instead of stepping through the error entries.

Second example: the product page loads, the user taps a link inside it, and that request times out while the network is still up. The new code shows "页面加载失败" and stores the link as failedUrl. Tapping retries the link. Pressing back instead loads detailUrl afresh and resets the history to it.

Nothing changes for sharing, shelving or the share report. openShareBoard still uses detailUrl, which the failure path never touches. The click handler and intent handling are untouched, and an empty detailUrl still leaves the WebView blank, because nothing is ever loaded and so nothing can fail. The comment above setWebViewClient has to be reworded, since the client is now an anonymous subclass. It still does not override shouldOverrideUrlLoading, so links still open in place. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo and MotionEvent. All are platform classes.

A test should pin down four things. A main-frame error sets loadFailed and shows the replacement page. A tap or a connectivity broadcast while failed reloads failedUrl, and a connectivity broadcast while not failed does nothing. After a successful retry canGoBack is false. Back on the error page reloads detailUrl when a link failed and closes the screen when the detail page itself failed.

@@ -7,10 +7,16 @@
  */
 package com.altavik.main.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -69,6 +75,14 @@
     private GoodsInfo goodsInfo;
     private String detailUrl;
 
+    /**
+     * 页面加载失败时为 true：WebView 里显示的是本地失败提示页，点击页面或网络恢复后重新加载 failedUrl。
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    /** 重新加载成功后清空 WebView 历史，返回键不会再退回失败提示页 */
+    private boolean resetHistoryOnFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +104,40 @@
 
     private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so links still open inside this
+        // WebView instead of being handed to another app. Main-frame failures are replaced by a
+        // local failure page that can be reloaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.stopLoading();
+                String message = isNetworkAvailable() ? "页面加载失败" : "网络未连接";
+                view.loadDataWithBaseURL(null, buildErrorPage(message), "text/html", "utf-8", null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 重新加载成功后只保留当前页，失败页和提示页不再留在历史里
+                if (resetHistoryOnFinish && !loadFailed) {
+                    resetHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // 失败提示页上点击任意位置即重新加载；正常页面的触摸不受影响
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -119,6 +164,39 @@
                 webView.loadUrl(detailUrl);
             }
         }
+    }
+
+    /*--------------------- 加载失败与重试 ------------------------*/
+
+    // 网络恢复时，如果当前显示的是失败提示页就自动重新加载
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private String buildErrorPage(String message) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+                + message + "<br/><br/>点击页面重新加载</body></html>";
+    }
+
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        loadFailed = false;
+        resetHistoryOnFinish = true;
+        webView.loadUrl(failedUrl);
     }
 
     // 上架：未登录先登录
@@ -186,8 +264,19 @@
     // 返回键先在网页历史中后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key with page history is consumed; otherwise the default handling closes
-        // the screen.
+        // On the failure page, back returns to a fresh product page when a followed link failed,
+        // and closes the screen when the product page itself failed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loadFailed) {
+            if (!TextUtils.isEmpty(detailUrl) && !detailUrl.equals(failedUrl)) {
+                loadFailed = false;
+                resetHistoryOnFinish = true;
+                webView.loadUrl(detailUrl);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise only the back key with page history is consumed; without history the default
+        // handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -200,12 +289,16 @@
         super.onResume();
         // Paired with MobclickAgent.onPause for session statistics.
         MobclickAgent.onResume(this);
+        // The connectivity broadcast is sticky, so a failed page also retries right away when the
+        // screen comes back with a network.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
